After an unlock succeeds on the developer unlock screen, the record shown is still the one fetched before it, so details such as the last unlock time are out of date until the operator queries again. A lookup that fails or returns no data likewise leaves the previous user's details up, and the no-data case gives no message. Show the fresh record after a successful unlock, without offering that unlock again. When a lookup yields nothing, say so and remove the old details. If only the refresh fails, make clear that the unlock itself succeeded.

The screen has two handlers that meet only in `userId` and the state of `btnUnlock`. The query handler writes the record into `tvUserInfo` when data arrives. The unlock handler, on code 200, shows a success toast and disables its button, and that is all it does. Nothing touches `tvUserInfo` after an unlock, so the text describes the user as they were before the operation.

The query side has a related gap. With code 200 and null data, the `let` is skipped, so the stored ID, the text and the button all stay as they were, and no message appears. With any other code the server's message is shown and the button goes off, but the old text and the old `userId` stay. The catch branch behaves the same way with its exception toast. In each case the details of one user can sit beside an ID typed for another.

Take ID 42, not yet unlocked, with an `updateTime` of Monday. The operator queries, the button turns on, and the unlock succeeds on Friday. Today the line 上次解锁时间 still says Monday. With the new lines the success branch calls `loadUnlockInfo(42)`, the record is fetched again, and the line shows whatever time the server now returns, presumably Friday's. The button stays off.

Now suppose 42 is on screen with the button enabled, and the operator queries 43, for which the call answers 200 with null data. Today nothing moves: `userId` is still 42 and the button is still enabled, yet tapping it produces 请先查询用户信息, because the field holds 43. That is baffling right after a query. With the new lines the operator sees 未查询到用户信息, the text goes blank, `userId` becomes -1 and the button is disabled.

For the refresh I could build the new text locally from what the unlock handler already knows, but it has no new time or count, and guessing them would put invented values in front of an operator. Asking the server again is the honest source, and the query code already does that. So I turn the query body into a local function, `loadUnlockInfo`, with a nullable `unlockedId`: null means a query that reads the typed ID, and a value means a refresh for the user just unlocked. It starts its own coroutine, which matters because a failing refresh then never lands in the unlock handler's catch, where it would look like a failed unlock.

A second local function, `clearRecord`, gives `userId` a simple meaning: it is the ID whose record is on screen, or -1 when there is none. All three empty outcomes go through it, so the ID, the text and the button change together. The comment on the field has to follow, since it currently speaks of the last query that returned data, and the remark that a failed lookup keeps the earlier value goes away because it stops being true.

The refresh must not undo the protection against sending the same unlock twice. If the server answers the second lookup with `ifUnlock` still false, perhaps because the state takes a moment to settle, the plain `!it.ifUnlock` would enable the button again. The condition therefore also requires `unlockedId == null`. An operator who really wants to unlock again can query again, and then the button follows the record as it does now.

Timing is the other trap. While the refresh for 42 is running, the operator may query 43 and get an answer first. A late result for 42 would then replace 43 on screen, and a late failure would wipe it. `isOutdated` compares the unlocked ID with `userId` on the main thread, and both the result path and the catch path return early when they differ. Because a failed lookup sets `userId` to -1, a late refresh is dropped in that case as well. Two ordinary queries racing each other remain as they are today, with the last answer winning.

Since `userId` can now return to -1, the unlock handler should not read it from inside the coroutine on the IO dispatcher. I copy it into `unlockId` right after the comparison with the typed ID, so the value checked is the value sent and also the value refreshed. The comparison itself and its prompt stay as they are.

When the refresh fails, an error toast follows the success toast, and a quick reader might take the unlock for a failure. Toasts vanish, so the lasting text should settle the question: `emptyText` puts 解锁已成功，但未能刷新信息，请重新查询 in place of the old record. For a normal query it is an empty string. Non-numeric input still throws in `toLong()` and shows the same exception message, only now the old details disappear with it.

A test with a fake API should pin down a few things. After a successful unlock, a second lookup happens for the same ID and its values appear, with the button off even if `ifUnlock` comes back false. A null-data answer, a non-200 code and an exception each clear the previous text and disable the button. A refresh that fails leaves the notice that the unlock succeeded. Finally, a refresh for 42 that finishes after 43 has been shown changes nothing.

@@ -22,24 +22,42 @@
 
 class DeveloperUnlockActivity: BaseActivity() {
     /**
-     * Holds the ID from the last query that returned data, and -1 until then.
+     * Holds the ID of the user whose record is on screen, and -1 while there is none.
      */
     private var userId: Long = -1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_developer_unlock)
-        findViewById<Button>(R.id.btnQuery).setOnClickListener { view ->
+        // Takes the record off the screen, puts text in its place and disables unlocking.
+        fun clearRecord(text: String) {
+            userId = -1
+            findViewById<TextView>(R.id.tvUserInfo).text = text
+            findViewById<Button>(R.id.btnUnlock).isEnabled = false
+        }
+        // Looks up a record and shows it. unlockedId is null for a query, which uses the typed ID.
+        // After a successful unlock it is the ID of that user, whose record is fetched again.
+        fun loadUnlockInfo(unlockedId: Long?) {
+            val emptyText = if (unlockedId == null) "" else "解锁已成功，但未能刷新信息，请重新查询"
+            // A refresh no longer counts once another lookup has replaced that user's record.
+            fun isOutdated() = unlockedId != null && unlockedId != userId
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     // toLong() throws on empty or non-numeric input, which lands in the catch
                     // below and disables unlocking.
                     val response = ApiClient.api.getDeveloperUnlockInfo(
-                        findViewById<EditText>(R.id.etUserId).text.toString().toLong()
+                        unlockedId ?: findViewById<EditText>(R.id.etUserId).text.toString().toLong()
                     )
                     withContext(Dispatchers.Main) {
+                        if (isOutdated()){
+                            return@withContext
+                        }
                         if (response.code == 200){
-                            // If the call succeeds with null data, neither the stored ID nor the
-                            // button changes.
+                            // A call that succeeds with null data has found no record, so the
+                            // previous one must not stay on screen.
+                            if (response.data == null){
+                                ToastUtil.showError("未查询到用户信息")
+                                clearRecord(emptyText)
+                            }
                             response.data?.let {
                                 userId = it.userId
                                 findViewById<TextView>(R.id.tvUserInfo).text = """
@@ -49,25 +67,32 @@
                                     上次解锁时间：${it.updateTime}
                                 """.trimIndent()
                                 // Unlocking is offered only for users who are not already
-                                // unlocked.
-                                findViewById<Button>(R.id.btnUnlock).isEnabled = !it.ifUnlock
+                                // unlocked. A refresh after an unlock never offers it, so the same
+                                // unlock is not sent twice.
+                                findViewById<Button>(R.id.btnUnlock).isEnabled =
+                                    unlockedId == null && !it.ifUnlock
                             }
                         }else{
                             withContext(Dispatchers.Main) {
                                 ToastUtil.showError(response.msg)
                             }
-                            // A failed lookup disables unlocking, but userId keeps the value from
-                            // the earlier query.
-                            findViewById<Button>(R.id.btnUnlock).isEnabled = false
+                            // A failed lookup also removes the record of the earlier query.
+                            clearRecord(emptyText)
                         }
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
+                        if (isOutdated()){
+                            return@withContext
+                        }
                         ToastUtil.showError("异常，原因：${e.message}")
-                        findViewById<Button>(R.id.btnUnlock).isEnabled = false
+                        clearRecord(emptyText)
                     }
                 }
             }
+        }
+        findViewById<Button>(R.id.btnQuery).setOnClickListener { view ->
+            loadUnlockInfo(null)
         }
         // Comparing with toLongOrNull means a blank, invalid or edited ID stops the request. For
         // example, querying 42 and then typing 43 shows the prompt.
@@ -76,15 +101,19 @@
                 ToastUtil.showToast("请先查询用户信息")
                 return@setOnClickListener
             }
+            // Another lookup may change userId while the request runs, so the checked ID is kept.
+            val unlockId = userId
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
-                    val response = ApiClient.api.developerUnlock(userId)
+                    val response = ApiClient.api.developerUnlock(unlockId)
                     withContext(Dispatchers.Main) {
                         if (response.code == 200){
                             ToastUtil.showSuccess(response.msg)
                             // The button is disabled after success so the same unlock is not sent
                             // twice. On failure it stays enabled, so the operator can try again.
                             findViewById<Button>(R.id.btnUnlock).isEnabled = false
+                            // The record on screen dates from before the unlock, so fetch it again.
+                            loadUnlockInfo(unlockId)
                         }else{
                             ToastUtil.showError(response.msg)
                         }
